The lands screen tests exercise search only on its happy path: one keyword that matches a single owner, then the back button. Nothing checks that a search with no match actually empties the list, or that clearing a search resets paging so the rest of the town can still be loaded. Nothing checks that search stays inside the town chosen in the picker. A stale last-page flag or a search that leaks across towns would go unnoticed. Extend the suite to cover these three cases with data the tests set up themselves.

The paging test already shows how the screen's paging state moves. It seeds 55 lands into t1 and waits for the first page of 50. It then scrolls to position 49 and waits until 57 lands are listed and isLoading is false. At that point it asserts that isLastPage is true. Next it types a keyword, fires IME_ACTION_SEARCH, waits for a single result and presses btnBack. It waits for 50 lands again, and there the test stops.

That last step leaves a gap. When btnBack reloads the first page of 50, isLastPage is still true from the paging earlier in the test. If the screen forgot to reset it, the reload would look correct. The list would hold 50 lands, isLoading would be false and every existing assertion would pass. Yet the user could never scroll to the remaining seven. So after the 50 are back, I want to assert that isLastPage is false. Then I scroll to 49 once more and lay out row(49), as the test already does the first time, and wait for 57 again with isLastPage true. That pins the reset and shows it actually works, not only that the flag changed.

The other gap is search coverage as a whole. There is a single search call with a keyword that matches exactly one owner in t1. No test searches for a word that matches nobody. A screen that ignores an empty answer and keeps showing the previous list would pass the suite. No test searches after switching towns either. The town test picks t2 and checks the first owner, but search is never run there, so a request that still carried t1, or no town at all, would not be caught.

Before writing new tests I want two small helpers, because both new tests repeat steps that already appear inline. The first is a search helper. It sets editSearch, calls onEditorAction with IME_ACTION_SEARCH and waits for the outcome. I considered waiting only for isLoading to drop, but that wait could pass before the request has even started, since isLoading is false right before the search. The existing test guards against this by waiting for !isLoading together with the expected size. The helper therefore takes the expected count and waits for both, which keeps the same protection.

The second helper picks a town. The town test has eight lines for this. It clicks card and idles, then finds the TownPickerSheet by the "bct" tag. It lays out its RecyclerView in a 1000 by 1000 box and clicks the row at position 1. It then waits for !isLoading and for selectedTownId to equal "t2". I move those lines into a helper taking the position and the expected town id, keeping their comments, and the town test calls it with 1 and "t2". The assertions that follow in that test, the town name shown and the first owner, stay exactly as they are. The comment in signIn saying position 1 is t2 remains true.

For data, the paging test builds a land's JSON inline in its loop. The new tests need lands too, and I do not want to lean on the names of whoever is already in the fixtures. So I add a small static helper that puts a land into the server's lands collection from an id, town id, owner name, phone and code. It uses the same fields and fixed values as the loop: meterage 100.0, an empty location array and an empty energy object. The paging loop then calls this helper with "x" + i, "t1", "Owner " + i and the same padded phone and code. The stored documents are identical, so the comment above the loop about x0 to x54 and the padded code stays accurate.

The no-match test seeds three lands s0 to s2 in t1, owned by "Owner 0" to "Owner 2". Their phones start with 09130000 and their codes start with 14200, so they cannot collide with the x lands' 14100 codes or with l1's 000001. It opens the screen and records the count, which is probably 5: the two existing t1 lands plus the three added. Next it searches "Nobody" and waits for 0 lands. Then it searches "Owner" and waits for 3, checking that every listed owner name starts with "Owner ". This second step matters because it shows a search after an empty result replaces the list rather than staying stuck at zero. Last, btnBack is pressed and the test waits for the recorded count. Waiting from 3 to that count is a real transition, so the wait cannot pass by accident.

Under the present suite, a screen that left the two existing lands on screen for "Nobody" would pass. With the new test, the wait for lands().size() == 0 times out and the assertTrue fails.

The town test is built the same way, with one land per town. s1 goes in t1 with the owner "Owner Of T1". s2 goes in t2 with "Owner Of T2". In t1, searching "Owner" must give exactly one land, and it must be s1. After btnBack, the test waits for more than one land, since t1 has its existing lands plus s1. It then calls the town-picking helper with 1 and "t2" and records how many lands t2 lists. Searching "Owner" there must again give exactly one land, and this time its id must be s2. Searching "T1" must give none, because only t1's owner holds that text. Last, btnBack must restore the recorded t2 count. Both l1 and s1 must then be absent, and selectedTownId must still be "t2", so clearing a search does not fall back to the town the screen opened on.

A few edge cases shape these choices. I compare ids rather than owner names wherever I can, because ids are what I put into the server myself. The keywords are plain ASCII words that appear only in the seeded owner names. This probably keeps the existing fixtures' owners and codes out of the results, though the server's matching rule, whether it covers only names or also phones and codes, still has to be checked against StandIn. "Nobody" contains no digits and "T1" begins with a letter, so a match on phone or code is not a concern either way. I also assume, as the earlier tests do, that the stand-in server starts each test from its fixtures. The add and location tests both save code 14777777, which would otherwise be flagged as a duplicate in whichever ran second.

In both new tests the first wait after btnBack is on a count different from the search result, so it cannot pass on stale state. In the t2 case, the recorded count is at least 2, namely the existing t2 owner the town test reads plus s2, while the "T1" search left 0.

I leave the paging test's own search lines as they are. They already check the owner name of the single match. Rewriting them through the helper would only move that keyword around without adding coverage. The helper is for tests where the count is the point.

Nothing outside the test file changes. The helpers use only what the file already calls: the binding fields editSearch, btnBack, card and listLands, along with isLoading, isLastPage, selectedTownId, StandIn.waitFor, StandIn.server.add and the existing TownPickerSheet lookup. No import is needed, since EditorInfo, RecyclerView, TownPickerSheet and assertFalse are already imported. No existing assertion is weakened: the town test keeps its wait on "t2", its name check and its owner check, and the paging test only gains checks.

@@ -101,6 +101,35 @@
     }
 
     /**
+     * Types keyword into the search box and sends the search action, then waits until loading has
+     * stopped with expected lands listed. Waiting on the count as well as isLoading keeps the wait
+     * from passing before the search request has even started.
+     */
+    private void search(String keyword, int expected) throws Exception {
+        activity.binding.editSearch.setText(keyword);
+        activity.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(StandIn.waitFor(() -> !activity.isLoading && lands().size() == expected, 10_000));
+    }
+
+    /**
+     * Opens the town picker from the card, taps the town at position and waits until the list has
+     * been reloaded for townId.
+     */
+    private void pickTown(int position, String townId) throws Exception {
+        activity.binding.card.performClick();
+        idle();
+        // The card opens the TownPickerSheet under tag "bct". Its view is the RecyclerView itself,
+        // laid out here so the position has a view to tap.
+        TownPickerSheet chooser = (TownPickerSheet) activity.getSupportFragmentManager().findFragmentByTag("bct");
+        RecyclerView towns = (RecyclerView) chooser.getView();
+        towns.measure(0, 0);
+        towns.layout(0, 0, 1000, 1000);
+        towns.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Picking a town reloads the list for it and sets selectedTownId.
+        assertTrue(StandIn.waitFor(() -> !activity.isLoading && townId.equals(activity.selectedTownId), 10_000));
+    }
+
+    /**
      * measure(0, 0) followed by a layout into a 1000 x 3000 box makes the RecyclerView create view
      * holders. findViewHolderForAdapterPosition returns null for a position not laid out, and
      * .itemView then throws. Rows beyond that box need a scroll first, as the paging test does
@@ -136,6 +165,11 @@
         form.binding.chipDone.performClick();
     }
 
+    /** Puts a land straight into the server's lands collection, with no location and no energy. */
+    private static void addLand(String id, String townId, String owner, String phone, String code) {
+        StandIn.server.add("lands", "{\"_id\":\"" + id + "\",\"townId\":\"" + townId + "\",\"ownerName\":\"" + owner + "\",\"ownerPhone\":\"" + phone + "\",\"meterage\":100.0,\"codeId\":\"" + code + "\",\"location\":[],\"energy\":{}}");
+    }
+
     /** The latest alert (not the loading dialog): its message, after pressing its positive button. */
     private static String confirmAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -181,7 +215,7 @@
         // Adds 55 lands x0 to x54 to town t1. The codeId pads i to three digits, so i = 7 gives
         // "14100007".
         for (int i = 0; i < 55; i++) {
-            StandIn.server.add("lands", "{\"_id\":\"x" + i + "\",\"townId\":\"t1\",\"ownerName\":\"Owner " + i + "\",\"ownerPhone\":\"09120000" + String.format("%03d", i) + "\",\"meterage\":100.0,\"codeId\":\"14100" + String.format("%03d", i) + "\",\"location\":[],\"energy\":{}}");
+            addLand("x" + i, "t1", "Owner " + i, "09120000" + String.format("%03d", i), "14100" + String.format("%03d", i));
         }
         open();
         // The first page is capped at 50.
@@ -205,22 +239,38 @@
         assertEquals("Reza Karimi", lands().get(0).getOwnerName());
         activity.binding.btnBack.performClick();
         assertTrue(StandIn.waitFor(() -> !activity.isLoading && lands().size() == 50, 10_000));
+        // Clearing the search starts paging over: the last-page flag left from the earlier paging
+        // is reset, and scrolling to the end of the first page again reaches all 57 lands.
+        assertFalse(activity.isLastPage);
+        activity.binding.listLands.scrollToPosition(49);
+        row(49);
+        assertTrue(StandIn.waitFor(() -> lands().size() == 57 && !activity.isLoading, 10_000));
+        assertTrue(activity.isLastPage);
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        // Three lands whose owners share the word "Owner", besides the town's existing lands.
+        for (int i = 0; i < 3; i++) {
+            addLand("s" + i, "t1", "Owner " + i, "09130000" + String.format("%03d", i), "14200" + String.format("%03d", i));
+        }
+        open();
+        int before = lands().size();
+        // No owner's name holds this keyword, so the list is emptied rather than left as it was.
+        search("Nobody", 0);
+        // A later search replaces the empty result: the keyword matches the three added owners.
+        search("Owner", 3);
+        assertTrue(lands().stream().allMatch(l -> l.getOwnerName().startsWith("Owner ")));
+        // Clearing the search brings back the whole town.
+        activity.binding.btnBack.performClick();
+        assertTrue(StandIn.waitFor(() -> !activity.isLoading && lands().size() == before, 10_000));
     }
 
     @Test
     public void townChooserLoadsTheTownAndItsActivePollClosesAdding() throws Exception {
         open();
-        activity.binding.card.performClick();
-        idle();
-        // The card opens the TownPickerSheet under tag "bct". Its view is the RecyclerView itself,
-        // laid out here so position 1, town t2, has a view to tap.
-        TownPickerSheet chooser = (TownPickerSheet) activity.getSupportFragmentManager().findFragmentByTag("bct");
-        RecyclerView towns = (RecyclerView) chooser.getView();
-        towns.measure(0, 0);
-        towns.layout(0, 0, 1000, 1000);
-        towns.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Picking a town reloads the list for it and sets selectedTownId.
-        assertTrue(StandIn.waitFor(() -> !activity.isLoading && "t2".equals(activity.selectedTownId), 10_000));
+        // Position 1 in the town picker is t2.
+        pickTown(1, "t2");
         assertEquals("Kaveh Industrial Town", activity.binding.txtTownName.getText().toString());
         assertEquals("Hamid Rahimi", lands().get(0).getOwnerName());
 
@@ -233,6 +283,32 @@
         assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog, 10_000));
         assertEquals("در زمان انجام مجمع (انتخابات) دسترسی به ویرایش و افزودن قرارداد بسته است", confirmAlert());
         assertTrue(StandIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dcl") == null, 5_000));
+    }
+
+    @Test
+    public void aSearchOnlyLooksInTheChosenTown() throws Exception {
+        // The same word in one owner's name in each town; only the land of the chosen town may be
+        // found.
+        addLand("s1", "t1", "Owner Of T1", "09130000001", "14200001");
+        addLand("s2", "t2", "Owner Of T2", "09130000002", "14200002");
+        open();
+        search("Owner", 1);
+        assertEquals("s1", lands().get(0).get_id());
+        activity.binding.btnBack.performClick();
+        assertTrue(StandIn.waitFor(() -> !activity.isLoading && lands().size() > 1, 10_000));
+
+        pickTown(1, "t2");
+        int inT2 = lands().size();
+        // After switching to t2 the same keyword finds t2's land and not t1's.
+        search("Owner", 1);
+        assertEquals("s2", lands().get(0).get_id());
+        // A keyword only t1's owner holds finds nothing in t2.
+        search("T1", 0);
+        // Clearing the search reloads t2's lands, not those of t1 the screen started on.
+        activity.binding.btnBack.performClick();
+        assertTrue(StandIn.waitFor(() -> !activity.isLoading && lands().size() == inT2, 10_000));
+        assertEquals("t2", activity.selectedTownId);
+        assertTrue(lands().stream().noneMatch(l -> "s1".equals(l.get_id()) || "l1".equals(l.get_id())));
     }
 
     @Test
